The conversation list handles only the good case well. When a load fails, the user is told nothing, and if the failure brings no list, the rows on screen are lost. An account with no conversations gets a blank screen, because the placeholder image goes away on any result. A delete gives no sign that it is running, and a failed one is silent.

Make the screen show its real state. Keep the current rows when a result brings none, show the placeholder whenever the list is empty, including after the last row is deleted, show delete progress, and report failed loads and deletes with a way to try again.

I start with what happens to a finished load. The conversation observer treats ERROR and SUCCESS almost alike: both hide the central spinner and dismiss the progress dialog if there is one. They differ in how they treat the data. SUCCESS checks it for null before calling setUpData, while ERROR passes listResource.data straight on. The only other trace of a failure is a debug log line, which no user ever sees.

The cause of the lost rows sits in setUpData. It assigns whatever it gets to mConversations and hands that to mAdapter.setItems. With null, the adapter ends up holding no list at all, and it probably fails as soon as the list view asks for its row count. Even if it survives that, the conversations the user was reading are gone because of one bad request.

The placeholder has a simpler fault. The first statement of setUpData hides mImage unconditionally, and the field comment says outright that even an empty list does so. The image is thus visible only before the first result, and someone with no conversations looks at an empty area. It is probably meant as the empty-state picture, so its visibility should follow the number of rows rather than the arrival of an answer.

Deleting is the third gap. The observer acts only when the status is SUCCESS. LOADING and ERROR fall through the condition, so after confirming a delete the user sees nothing until the row disappears, or nothing ever if the server refuses. A row that simply stays put looks like a tap that was not registered.

I want one place to decide what a finished load does to the screen, and setUpData already is that place. Letting it accept null as "no new list" is better than putting another null check in the ERROR branch. A check there would save the rows, but it would also skip the lines that stop the bottom and pull-to-refresh indicators. SUCCESS has exactly that weakness today: with null data it hides only the central spinner and never reaches setRefreshing(false). Sending both statuses through setUpData cures both.

For the placeholder I ask the adapter for its item count instead of looking at the incoming list. The count is right in all three situations: after a new list, after a result without one, and after deleteById has removed a row. Checking mConversations would be weaker, since it is null until the first list arrives and its agreement with the adapter after a delete rests on both sharing one list object. A small updatePlaceholder method keeps the rule in one spot.

For the failure messages I choose a Snackbar. The file already uses the material library for its floating button, so nothing new is needed beyond the import, and unlike a toast it can carry an action. The load failure stays up without a timeout, because the screen may be stale until something else happens. The delete failure uses the long duration, since the row is still there and the user can simply delete it again later.

The load bar needs an owner, because something has to take it down. I keep it in a field, and the observer dismisses it on LOADING and on SUCCESS. That way a pull-to-refresh or a reload on resume clears an old complaint by itself. The delete bar needs no field, as it times out. Keeping them apart also means that a successful list reload does not wipe a delete failure before it has been read.

Retrying a load calls getConversations(0) and shows the central spinner. I considered repeating a failed next-page request with searchNextPage, but that call probably advances the page counter, so a second call might skip a page. Starting from page 0 is what the other reloads on this screen probably do as well, and its effect is predictable: the list comes back from the top.

Retrying a delete goes through deleteConversation with the id read from the view model at the moment of failure, so the usual route is taken again. The view model holds a single id, which means two overlapping deletes still share it, as they do today. I leave that alone, because a proper cure belongs in the view model and in what its result carries.

Let me follow some values. Suppose three rows are shown and a reload ends in ERROR with null data. Under the present lines mImage is hidden, mConversations becomes null and setItems receives null, with no message. Under the new lines the null skips the assignment, the count is still 3 so the placeholder stays hidden, all three indicators stop, and the bar reads "Conversations could not be loaded." with RETRY. If the same error carries a list of two, those two rows are shown as before, plus the bar.

Now take SUCCESS with an empty list. Today the image goes to GONE above zero rows; afterwards the count is 0 and the image is VISIBLE. Similarly, with one row left and a delete that succeeds, the present code removes the row and leaves a blank area, while the new code removes it, finds a count of 0 and brings the image back. A delete that ends in ERROR does nothing at present; it will hide the spinner, keep the row and offer the retry.

One edge is worth accepting knowingly. LiveData hands its last value to a new observer, so after a rotation an old delete failure can appear once more. The bar times out, and the repeat is true as long as the conversation still exists, so I prefer that to a flag that would lose a failure arriving during the rotation. It still has to be checked in the layout that the visible placeholder does not get in the way of pulling to refresh.

Nothing changes for whoever opens this screen: BaseActivity starts it with a plain intent, and all of this is private to the activity. The comments on mImage, mConversations, setUpData and the file header describe the old rule and must be corrected along with it. Tests should pin an error without data keeping the rows, an empty success showing the placeholder, a later success taking the load bar down, the delete spinner appearing and going, the last delete restoring the placeholder, and a failed delete leaving its row in place and retrying with the same id.

@@ -2,7 +2,8 @@
  * Shows the user's conversations in a chatkit list fed by the conversations LiveData of
  * MessagesViewModel, and reloads them on resume, on pull-to-refresh, on search input and on
  * incoming-message events. Scrolling to the bottom asks the view model for the next page, and
- * every result replaces the whole adapter list through setUpData. Tapping a row opens
+ * every result that carries a list replaces the whole adapter list through setUpData; a result
+ * without one keeps the rows. A failed load or delete offers a retry. Tapping a row opens
  * ChatHistoryActivity with the thread id, title, participant ids and first names. A group admin
  * can long-press a row to delete it after two dialogs; the id is kept in the view model so that
  * the delete observer can remove the matching row. The floating button picks users and starts a
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.stfalcon.chatkit.commons.models.IDialog;
 import com.stfalcon.chatkit.dialogs.DialogsList;
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
@@ -61,8 +63,8 @@
 
 
     /**
-     * Shown at start and hidden by setUpData as soon as any result, even an empty list, reaches
-     * the adapter.
+     * Shown at start and whenever the adapter holds no rows after a result or a delete; see
+     * updatePlaceholder.
      */
     private LinearLayout mImage;
     private SwipeRefreshLayout mRefreshLayout;
@@ -71,9 +73,15 @@
 
     private DialogsList mDialogsListView;
     /**
-     * The last list handed to the adapter, replaced as a whole by each result rather than merged.
+     * The last list handed to the adapter. A result that carries a list replaces it as a whole
+     * rather than merging; a result without one leaves it alone.
      */
     private List<Conversation> mConversations;
+    /**
+     * The bar raised by the last failed load, or null once another load has started or succeeded.
+     * It has no timeout, so the conversation observer has to take it down.
+     */
+    private Snackbar mLoadErrorBar;
     private DialogsListAdapter mAdapter;
     private MessagesViewModel mMessageViewModel;
 
@@ -294,60 +302,109 @@
 
 
     private void subscribeObservers() {
-        // ERROR and SUCCESS both stop the spinners. ERROR passes whatever data the resource holds
-        // to setUpData without a null check, while SUCCESS updates only when data is non-null.
-        // LOADING changes nothing.
+        // ERROR and SUCCESS both go through setUpData, which stops the spinners and keeps the
+        // current rows when the resource holds no data. ERROR also puts up the bar with the retry
+        // action; LOADING and SUCCESS take it down again.
         mMessageViewModel.getConversationsObservable().observe(this, listResource -> {
             if (listResource != null) {
                 switch (listResource.status) {
                     case ERROR: {
-                        bApiRequestHappening.setVisibility(View.GONE);
                         if(progressDialog != null) {
                             progressDialog.dismiss();
                         }
                         setUpData(listResource.data);
+                        showLoadError();
                         Log.d(TAG, "subscribeObservers: error con"+listResource.message);
                         break;
                     }
 
                     case SUCCESS: {
-                        bApiRequestHappening.setVisibility(View.GONE);
+                        hideLoadError();
                         if(progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        if (listResource.data != null) {
-                            setUpData(listResource.data);
-                        }
+                        setUpData(listResource.data);
                         break;
                     }
 
                     case LOADING: {
+                        hideLoadError();
                         break;
                     }
                 }
             }
         });
 
-        // Once the delete succeeded, removes the row whose id was stored in deleteConversation().
+        // Follows the delete of the row whose id was stored in deleteConversation(). The row is
+        // removed only once the delete succeeded; a failure leaves it in place and offers a retry.
         mMessageViewModel.getDeleteConversationsObservable().observe(this, resource -> {
-            if (mAdapter != null && resource != null && resource.status == Resource.Status.SUCCESS) {
-                mAdapter.deleteById(String.valueOf(mMessageViewModel.getDialogId()));
-            }
-        });
-    }
-
-    /**
-     * Replaces the adapter's rows instead of appending, so a next-page result keeps earlier rows
-     * visible only if it still contains them. It also hides the placeholder image and stops the
-     * central, bottom and pull-to-refresh indicators.
+            if (mAdapter != null && resource != null) {
+                switch (resource.status) {
+                    case LOADING: {
+                        bApiRequestHappening.setVisibility(View.VISIBLE);
+                        break;
+                    }
+
+                    case ERROR: {
+                        bApiRequestHappening.setVisibility(View.GONE);
+                        showDeleteError(String.valueOf(mMessageViewModel.getDialogId()));
+                        break;
+                    }
+
+                    case SUCCESS: {
+                        bApiRequestHappening.setVisibility(View.GONE);
+                        mAdapter.deleteById(String.valueOf(mMessageViewModel.getDialogId()));
+                        updatePlaceholder();
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes in every finished load. A list replaces the adapter's rows instead of being appended,
+     * so a next-page result keeps earlier rows visible only if it still contains them; null leaves
+     * the rows as they are. It also updates the placeholder image and stops the central, bottom
+     * and pull-to-refresh indicators.
      */
     private void setUpData(List<Conversation> dialogsList) {
-        mImage.setVisibility(View.GONE);
-        mConversations = dialogsList;
-        mAdapter.setItems(mConversations);
+        if (dialogsList != null) {
+            mConversations = dialogsList;
+            mAdapter.setItems(mConversations);
+        }
+        updatePlaceholder();
         bApiRequestHappening.setVisibility(View.GONE);
         bottomProgressBar.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
+    }
+
+    private void updatePlaceholder() {
+        mImage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        hideLoadError();
+        // The retry starts again from page 0, whichever page failed.
+        mLoadErrorBar = Snackbar.make(mRefreshLayout, "Conversations could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", v -> {
+                    bApiRequestHappening.setVisibility(View.VISIBLE);
+                    mMessageViewModel.getConversations(0);
+                });
+        mLoadErrorBar.show();
+    }
+
+    private void hideLoadError() {
+        if (mLoadErrorBar != null) {
+            mLoadErrorBar.dismiss();
+            mLoadErrorBar = null;
+        }
+    }
+
+    private void showDeleteError(String dialogId) {
+        Snackbar.make(mRefreshLayout, "Conversation could not be deleted.", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", v -> deleteConversation(dialogId))
+                .show();
     }
 
     @Override
